The evening route list always shows every route it was given, in one long run of rows. A teacher who wants the bus to a particular place has to scroll and read each row. Let the screen narrow the list by typed text, matching the route name, start location or end location regardless of letter case. Typing part of a start and part of an end together should find the route joining them. Blank text brings every route back, and the screen should learn how many routes remain so it can say when none match.

The adapter is tied to one list for its whole life. Binding reads eveningRouteList[position] and the item count is eveningRouteList.size, so the rows on screen are always exactly the routes passed to the constructor. There is no point between the supplied list and the displayed rows where a subset could be chosen. That missing step is the whole need: the text a teacher would search on is already on each item, because binding copies vchr_route_title, start_location and end_location straight into the row.

I want a second reference, visibleRouteList, which starts as the supplied list and is what both binding and counting read. Narrowing then means pointing it at a filtered result and calling notifyDataSetChanged. Those two reads have to move together. If only the count used the narrowed list, the first rows of the full list would appear whatever they contained; if only binding used it, a position past the end of the shorter list would throw. The constructor stays as it is, which matters because the evening route fragment builds the adapter from evngroutes in the response and a listener. With no narrowing requested, it gets the same rows in the same order.

The alternative is to have the screen filter its own list and build a fresh adapter for each change of text. That needs nothing here, but it makes the screen repeat the matching rule and replace the adapter on every keystroke, probably losing the scroll position along the way. Android's Filterable interface is another option, but it brings a background filtering step and result objects that seem heavy for what is probably a short list of bus routes. A plain function that returns the remaining count is enough, and the count lets the caller show a message when it is zero.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields. Take two routes: Route 4 from College Gate to Railway Station, and Route 7 from College Gate to Hill View. Today both rows show and the count is 2, whatever the teacher is looking for. With the text "college hill", the words are "college" and "hill"; Route 4 has the first but not the second, while Route 7 has both, so one row remains and 1 is returned. Matching the whole phrase against each field would find nothing here, since no single field contains "college hill".

Blank text needs care. Splitting two spaces yields only empty strings, which I drop, leaving no words, and in that case I go back to the supplied list itself rather than a copy. So clearing the text restores the full set, and an unfiltered adapter keeps reading the caller's own list as it does now. A filtered result is a separate list, so it reflects the routes as they stood when the filter was applied. Each call starts from the full list as well, so deleting a character can widen the rows again.

I leave the distance out of the search. A digit typed to find a route number would otherwise also match kilometres, and the result would look arbitrary. The fields come from a response model, so I treat each one as possibly null and count a null as no match. Taps need no extra work: the click handler captures the bound item rather than a position, so a row in a narrowed list still reports its own route.

A test should pin down the returned count and getItemCount for a match on each field, for mixed letter case, for two words landing in different fields, for text that matches nothing, and for blank text after a narrower one. It should also bind position 0 of a narrowed list, tap it, and check that the listener receives the matching route. The function notifies the RecyclerView, so it has to be called on the main thread.

@@ -3,6 +3,8 @@
  * reports a tapped row to the caller. The caller supplies both the list of MorningRouteDatamodel
  * items and an OnListClickListener. onBindViewHolder copies the item's fields into the holder's
  * text views and attaches a click handler that passes that same item back through the listener.
+ * filterRoutes narrows the rows to the routes whose name or locations match a typed text; until it
+ * is called, every supplied route is shown.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
@@ -20,6 +22,9 @@
     private val listener: EveningRouteAdapter.OnListClickListener
 ) : RecyclerView.Adapter<EveningRouteAdapter.EveningRouteViewHolder>() {
 
+    // The routes currently shown as rows: the full list, or the part of it left by filterRoutes.
+    private var visibleRouteList: List<MorningRouteDatamodel> = eveningRouteList
+
     // Define the OnListClickListener interface
     interface OnListClickListener {
         /**
@@ -34,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: EveningRouteViewHolder, position: Int) {
-        val datamodel = eveningRouteList[position]
+        val datamodel = visibleRouteList[position]
         holder.routenameTextView.text=datamodel.vchr_route_title
         holder.routestartlocationTextView.text=datamodel.start_location
         holder.routeendlocationTextView.text=datamodel.end_location
@@ -49,8 +54,39 @@
     }
 
     override fun getItemCount(): Int {
-        return eveningRouteList.size
+        return visibleRouteList.size
     }
+
+    /**
+     * Narrows the rows to the routes matching [query] and returns how many are left.
+     *
+     * A route matches when every word of the query occurs, in any letter case, in its name, start
+     * location or end location. Different words may match different fields, so a start and an end
+     * can be typed together. A blank query shows every route again.
+     */
+    fun filterRoutes(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRouteList = if (words.isEmpty()) {
+            eveningRouteList
+        } else {
+            eveningRouteList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return visibleRouteList.size
+    }
+
+    private fun matchesAllWords(route: MorningRouteDatamodel, words: List<String>): Boolean {
+        // The distance is left out, so that a typed route number does not match kilometres.
+        val searchedFields = listOf<CharSequence?>(
+            route.vchr_route_title,
+            route.start_location,
+            route.end_location
+        )
+        return words.all { word ->
+            searchedFields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     class EveningRouteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val routenameTextView: TextView
         val routestartlocationTextView: TextView
